In the now-playing queue's selection bar, the add-to-playlist, download and delete actions fire even when no song is selected. Multi-select mode can start with nothing selected, so this is easy to hit right after entering it. Tapping delete then hands the listener an empty list and drops the user out of multi-select mode. Tapping add-to-playlist or download starts those flows with nothing to act on.

With no song selected, these actions should do nothing, and the bar should show that they are unavailable. Once at least one song is selected, they should behave as they do today.

The selection bar has four action buttons: ivAddSelected, ivDownloadSelected, ivFavoriteSelected and ivDeleteSelected. Each click handler reads adapter.getSelectedSongs() and forwards it to the OptionMenuClickListener. None of them checks whether that list has anything in it.

For favorites this is harmless. The handler loops over the selection and calls favoriteSong once per song, so an empty selection produces no calls, as its comment already says.

The other three are not harmless. Add-to-playlist copies the selection into a new ArrayList and calls addToPlaylist whatever its size. Download passes the list straight to downloadSongs. Delete calls deleteSongs and then, whether or not a listener is set, calls adapter.setSelectionMode(SelectionMode.SINGLE), which drops the user back to the normal header.

An empty selection is not a corner case. startMultiSelect is documented as entering multi-select mode with no song selected yet, so the bar appears with zero selected every time it is opened that way. Here is what happens today if someone calls startMultiSelect and taps delete before picking anything:
- deleteSongs receives an empty list.
- The view returns to single mode.
- The header swaps back.
- onSelectionModeChanged(SINGLE) goes out through onModeChanged.

The user sees the selection bar vanish for no reason, and the listener is asked to delete nothing. Tapping add does something similar: the listener gets addToPlaylist with an empty ArrayList, and it probably opens a playlist picker for zero songs.

I want two things. First, the buttons should look and behave as disabled while nothing is selected. Second, the click handlers themselves should refuse to act on an empty selection.

The natural place for the visual state is showSelectedCount. It already runs whenever the count can change:
- from showMode, on every mode change;
- from submitSongs;
- from the adapter's onSongsChanged callback.

That callback is probably also what fires as rows are ticked and unticked, since the count text would otherwise go stale. So I read getSelectedSongs() once there, write the count text as before, and then set each of the four action buttons enabled or disabled. I also lower their alpha when disabled, so the greyed state is visible on plain icons. A small private helper applies setEnabled and setAlpha to a single view, so the four calls stay short.

Why keep the click-handler checks as well? A disabled view ignores taps, but the enabled state is only as fresh as the last call to showSelectedCount. Also, performClick can still reach the listener. Each handler therefore re-reads the selection when clicked and returns early if it is empty.

For delete, returning early also means the view stays in multi-select mode. That is the behaviour I want: a tap that does nothing should not end the selection. When the selection is not empty, the delete path is unchanged. It calls deleteSongs, if a listener is set, and then switches to single mode. The comment about always leaving multi mode becomes "once past the empty check".

I considered handling this in the listener implementation, which could ignore empty lists. But the view owns both the mode change and the buttons, and the listener cannot undo the mode switch that delete performs locally. So the fix belongs here.

The favorite handler needs no change: its loop already does nothing for an empty selection. Its button still gets the disabled look from showSelectedCount, so all four actions look consistent.

Some documentation also has to change. The interface javadocs for downloadSongs, deleteSongs and addToPlaylist should state that they are only called with a non-empty selection, so implementers can rely on it. The startMultiSelect doc should say that the actions stay disabled until something is selected.

Edge cases:
- In single mode the selection bar is GONE, so the buttons' state there does not matter. It is still refreshed through showMode, and the constructor's call to showMode(adapter.selectionMode) sets the initial state.
- When submitSongs drops every selected song, the refresh in submitSongs greys the buttons again.
- No public signature changes, and the count text keeps its exact format: the number, a space, then the asak_selected string.

Two examples pin this down. With multi mode just entered and nothing selected:
- Today: the bar shows "0 " plus the selected label, and tapping delete calls deleteSongs([]) and switches to SINGLE.
- After the fix: the same label appears, all four buttons are disabled at reduced alpha, and a tap, even a programmatic one, calls nothing and keeps MULTI.

With two songs selected, the bar shows "2 " plus the label and the buttons are fully enabled. Delete calls deleteSongs with those two songs and then returns to SINGLE, exactly as now.

A test should cover several points:
- deleteSongs, downloadSongs and addToPlaylist are never invoked while getSelectedSongs() is empty.
- The mode stays MULTI after delete is tapped with nothing selected.
- The enabled state of the buttons follows the selected count across selection changes and submitSongs.

@@ -166,15 +166,25 @@
         });
         mViewBinding.ivCancelSelect.setOnClickListener(v -> adapter.setSelectionMode(SelectionMode.SINGLE));
         mViewBinding.ivAddSelected.setOnClickListener(v -> {
+            List<Song> selected = adapter.getSelectedSongs();
+            // With nothing selected there is nothing to add, so the tap is ignored.
+            if (selected.isEmpty()) {
+                return;
+            }
             if (onOptionMenuClick != null) {
                 // Copied because addToPlaylist takes an ArrayList; downloadSongs and deleteSongs
                 // get the list as getSelectedSongs returns it.
-                onOptionMenuClick.addToPlaylist(new ArrayList<>(adapter.getSelectedSongs()));
+                onOptionMenuClick.addToPlaylist(new ArrayList<>(selected));
             }
         });
         mViewBinding.ivDownloadSelected.setOnClickListener(v -> {
-            if (onOptionMenuClick != null) {
-                onOptionMenuClick.downloadSongs(adapter.getSelectedSongs());
+            List<Song> selected = adapter.getSelectedSongs();
+            // With nothing selected there is nothing to download, so the tap is ignored.
+            if (selected.isEmpty()) {
+                return;
+            }
+            if (onOptionMenuClick != null) {
+                onOptionMenuClick.downloadSongs(selected);
             }
         });
         mViewBinding.ivFavoriteSelected.setOnClickListener(v -> {
@@ -187,10 +197,16 @@
         });
         // The deleted songs leave the queue, so the selection ends with them.
         mViewBinding.ivDeleteSelected.setOnClickListener(v -> {
-            if (onOptionMenuClick != null) {
-                onOptionMenuClick.deleteSongs(adapter.getSelectedSongs());
-            }
-            // Runs whether or not a listener is set, so the view always leaves multi mode here.
+            List<Song> selected = adapter.getSelectedSongs();
+            // With nothing selected the tap is ignored, and the view stays in multi mode.
+            if (selected.isEmpty()) {
+                return;
+            }
+            if (onOptionMenuClick != null) {
+                onOptionMenuClick.deleteSongs(selected);
+            }
+            // Runs whether or not a listener is set, so once past the empty check the view always
+            // leaves multi mode here.
             adapter.setSelectionMode(SelectionMode.SINGLE);
         });
 
@@ -276,7 +292,10 @@
         return false;
     }
 
-    /** Enters multi-select mode with no song selected yet. */
+    /**
+     * Enters multi-select mode with no song selected yet; the selection actions stay disabled until
+     * a song is selected.
+     */
     public void startMultiSelect() {
         adapter.setSelectionMode(SelectionMode.MULTI);
     }
@@ -316,8 +335,21 @@
     }
 
     private void showSelectedCount() {
+        List<Song> selected = adapter.getSelectedSongs();
         // For example, three selected songs show "3 " followed by the asak_selected string.
-        mViewBinding.tvSelectedCount.setText(adapter.getSelectedSongs().size() + " " + getContext().getString(R.string.asak_selected));
+        mViewBinding.tvSelectedCount.setText(selected.size() + " " + getContext().getString(R.string.asak_selected));
+        // The actions have nothing to act on while the selection is empty.
+        boolean hasSelection = !selected.isEmpty();
+        setSelectionActionEnabled(mViewBinding.ivAddSelected, hasSelection);
+        setSelectionActionEnabled(mViewBinding.ivDownloadSelected, hasSelection);
+        setSelectionActionEnabled(mViewBinding.ivFavoriteSelected, hasSelection);
+        setSelectionActionEnabled(mViewBinding.ivDeleteSelected, hasSelection);
+    }
+
+    /** Enables or disables one selection-bar action, dimming it while disabled. */
+    private void setSelectionActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -345,12 +377,12 @@
         void moveSongs(int fromPosition, int toPosition, ArrayList<Song> songs);
 
         /**
-         * The header's download action on the selected songs.
+         * The header's download action on the selected songs; never called with an empty selection.
          */
         void downloadSongs(List<Song> songs);
 
         /**
-         * The selected songs to delete; the view returns to single mode after the call.
+         * The selected songs to delete, never empty; the view returns to single mode after the call.
          */
         void deleteSongs(List<Song> songs);
 
@@ -373,7 +405,7 @@
         void postRefresh();
 
         /**
-         * The selected songs, as a copied list.
+         * The selected songs, as a copied list; never called with an empty selection.
          */
         void addToPlaylist(ArrayList<Song> songs);
     }
